The schedule screen tests stop short of several things a doctor depends on. A new entry is looked for on the next day, but nothing checks that it stays off the day the screen opened on. Deleting the fixed entry doesn't show that other schedules survive. Changing only a remark, leaving the form without saving, and what remains in the form after a refusal are not checked at all. Cover these cases and keep every existing check, so that a misplaced, lost or unwanted schedule makes a test fail.

The creation test saves an entry, asks the screen for tomorrow and checks that the day's titles contain "Visit bed 7". That proves presence on one day and nothing else. If the list ignored the chosen day and showed every entry the doctor has, the title would still be among tomorrow's rows and the test would pass. A schedule screen is mostly about putting things on the right day, so this is the gap I want to close first.

The cure is a second look at another day. I read the titles on the screen before 新建 is tapped, and after the check on tomorrow I go back to today and compare the whole list with that first reading. Suppose the screen opens with two titles. When the day filter works, tomorrow contains "Visit bed 7", today gives the same two titles, and both the present and the new checks pass. When the filter is broken, today gives at least three, and only the new comparison fails.

I compare whole lists instead of only asserting that "Visit bed 7" is absent. An absence check also passes when the list is empty, for example when the day failed to load. Equality with the opening titles rules that out and catches lost or reordered rows too. It does assume that the screen opens on the current day. That is probably so, since the fixed entry is on screen straight after opening, but it is the one assumption to confirm when the test first runs.

Reading a day's titles currently sits inline in the creation test: a calendar, the call to onCalendarClicked, a wait, then a loop over getItemAtPosition. I need that reading several more times, sometimes without picking a day. So I split it into titlesShown, which reads whatever day is on screen, and titlesOn, which picks a day counted from today and then reads it. The loop still goes through the adapter, because rows that are not drawn must count as well, and the comments that explain this move along with it.

The day arithmetic keeps its present form. titlesOn(1) adds one to DAY_OF_MONTH on a fresh Calendar, exactly as the tomorrow variable does, so a month end rolls over correctly, and titlesOn(0) adds nothing. A run that crosses midnight between saving and looking can still go wrong, but that weakness exists already, and fixing the clock is a separate matter that I leave alone.

The second gap is in deletion. The test checks that id 18001 is gone, that "Ward round" has left the screen and that the day's other entry is still listed. All of that concerns one day. A delete that also removed an entry on some other day would satisfy each of these checks, because the screen never shows that day.

A count of doctor 1001's schedules closes it. I take the number before the entry is opened and expect one fewer after the delete. With five schedules at the start, a correct run ends with four. A delete that takes an extra one ends with three, which passes the present checks and fails the new one. Because the count is taken before the edit, it also covers a save that writes a second copy on a different day: that run ends with five instead of four. The starting number is read, not written down, so the test doesn't depend on how much data the store begins with.

The third gap is a remark changed on its own. The existing edit test types a new title and reads the loaded remark, but never saves a different one. I add a test that opens the fixed entry, types "Beds 3 to 14" over the remark, saves, and expects the same titles and the same number of schedules. Then it opens the entry again and expects the new remark in the form. If the save dropped the remark, the form would show the old text on reopening and the test would fail.

I check the remark by reopening the entry and not by reading it from the store. The store's key for the title is known from the checks already here, whereas its key for the remark would be a guess on my part. Reopening also follows what a doctor does. The existing test says that opening an entry loads its stored remark, so the form is a fair witness, and schedule_create_remark is a field the tests already read.

The fourth case is leaving without saving. The new test opens the fixed entry, types another title and closes the form without tapping 保存. The title in the store must be what it was before, and the day's titles must match the opening ones. If the form ever wrote its contents while closing, "Ward round, west wing" would turn up in the store and the comparison would fail. The expected title is read from the store first, so the test repeats no fixture text for it.

To leave the form I call finish on the activity and don't go through the back button. The back button may have handling of its own, such as a question about unsaved text, and this test has no business deciding that. Closing the activity pins the narrower promise that nothing is stored unless the doctor saves. A check on back navigation could be added later if that behaviour matters.

The last gap is small. When an entry without a time is refused, the test confirms that the form stays open, that the toast reads "no schedule given" and that the count is unchanged. It doesn't say whether the typed title is still there. A form that stays open but blanks itself would pass today and would force the doctor to type everything again. One more check expects "Call the lab" in schedule_create_title right after the refusal.

All of this stays inside the tests, so nothing the app does changes. The description at the top of the class lists the covered scenarios and has to mention the two new ones. Its remark about comparing schedules in the store before and after still holds, because the remark test compares the count and the unsaved test compares the stored title. The waits match those already used for the same steps: 1500 after opening an entry or picking a day, 2000 after a save.

@@ -1,6 +1,7 @@
 /*
  * Drives the doctor's schedule screen against the server: creating an entry, editing and then
- * deleting a fixed one (id 18001), and trying to save an entry with no time. Each test logs in and
+ * deleting a fixed one (id 18001), changing only its remark, leaving its form without saving, and
+ * trying to save an entry with no time. Each test logs in and
  * opens ScheduleActivity through openSchedule. Each then compares the number or content of the
  * doctor 1001's schedules in the server store before and after.
  */
@@ -43,12 +44,39 @@
 		assertEquals("ScheduleActivity", app.current().getClass().getSimpleName());
 	}
 
+	/**
+	 * Reads the titles of the day on screen. The list is ordered by time, and the screen may not
+	 * show every row.
+	 */
+	private List<String> titlesShown() throws Exception {
+		ListView list = (ListView) app.find("schedule_list");
+		List<String> titles = new ArrayList<String>();
+		// getItemAtPosition reads the adapter, so rows that are not drawn are included.
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(((ScheduleDetailBean) list.getItemAtPosition(i)).title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Picks a day on the calendar, counted from today, and reads its titles.
+	 */
+	private List<String> titlesOn(int daysFromToday) throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		((ScheduleActivity) app.current()).onCalendarClicked(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		app.waitFor(1500);
+		return titlesShown();
+	}
+
 	@Test
 	public void aNewEntryIsSavedAndShownOnItsDay() throws Exception {
 		openSchedule();
 		// Counted before the save, so the check below is relative and does not depend on how many
 		// entries the data already has.
 		int before = server.store().findAll("schedules", "userId", "1001").size();
+		List<String> opening = titlesShown();
 		app.tap("新建");
 		assertEquals("ScheduleCreateActivity", app.current().getClass().getSimpleName());
 		app.type("schedule_create_title", "Visit bed 7");
@@ -59,24 +87,16 @@
 		assertEquals(before + 1, server.store().findAll("schedules", "userId", "1001").size());
 		// The new entry is looked for in the next day's list, so saving with the create screen's
 		// default time must put it on that day.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		((ScheduleActivity) app.current()).onCalendarClicked(tomorrow.get(Calendar.YEAR),
-				tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		app.waitFor(1500);
-		// the day's list is ordered by time, and the screen may not show every row
-		ListView list = (ListView) app.find("schedule_list");
-		List<String> titles = new ArrayList<String>();
-		// getItemAtPosition reads the adapter, so rows that are not drawn are included.
-		for (int i = 0; i < list.getCount(); i++) {
-			titles.add(((ScheduleDetailBean) list.getItemAtPosition(i)).title);
-		}
+		List<String> titles = titlesOn(1);
 		assertTrue(titles.toString(), titles.contains("Visit bed 7"));
+		// Today, the day the screen opened on, lists just what it did before the save.
+		assertEquals(opening, titlesOn(0));
 	}
 
 	@Test
 	public void anEntryIsEditedThenDeleted() throws Exception {
 		openSchedule();
+		int before = server.store().findAll("schedules", "userId", "1001").size();
 		app.tap("Ward round");
 		app.waitFor(1500);
 		assertEquals("ScheduleCreateActivity", app.current().getClass().getSimpleName());
@@ -97,9 +117,45 @@
 		row.findViewById(R.id.schedule_detail_delete).performClick();
 		app.waitFor(2000);
 		assertNull(server.store().find("schedules", "id", "18001"));
+		// One fewer than at the start: the edit added no copy and the delete took nothing else.
+		assertEquals(before - 1, server.store().findAll("schedules", "userId", "1001").size());
 		assertFalse(app.screen().contains("Ward round"));
 		// The remaining entry of that day is still listed after the delete.
 		app.find("Follow-up call with Li Hua");
+	}
+
+	@Test
+	public void aChangedRemarkIsKeptWithItsEntry() throws Exception {
+		openSchedule();
+		int before = server.store().findAll("schedules", "userId", "1001").size();
+		List<String> opening = titlesShown();
+		app.tap("Ward round");
+		app.waitFor(1500);
+		app.type("schedule_create_remark", "Beds 3 to 14");
+		app.tap("保存");
+		app.waitFor(2000);
+		assertEquals("ScheduleActivity", app.current().getClass().getSimpleName());
+		assertEquals(before, server.store().findAll("schedules", "userId", "1001").size());
+		assertEquals(opening, titlesShown());
+		// Opened again, the form loads the remark that was stored.
+		app.tap("Ward round");
+		app.waitFor(1500);
+		assertEquals("Beds 3 to 14", ((TextView) app.find("schedule_create_remark")).getText().toString());
+	}
+
+	@Test
+	public void leavingTheFormWithoutSavingChangesNothing() throws Exception {
+		openSchedule();
+		List<String> opening = titlesShown();
+		String title = server.store().find("schedules", "id", "18001").getString("title");
+		app.tap("Ward round");
+		app.waitFor(1500);
+		app.type("schedule_create_title", "Ward round, west wing");
+		((ScheduleCreateActivity) app.current()).finish();
+		app.waitFor(1500);
+		assertEquals("ScheduleActivity", app.current().getClass().getSimpleName());
+		assertEquals(title, server.store().find("schedules", "id", "18001").getString("title"));
+		assertEquals(opening, titlesShown());
 	}
 
 	/*
@@ -119,6 +175,8 @@
 		app.tap("保存");
 		app.waitFor(1500);
 		assertEquals("ScheduleCreateActivity", app.current().getClass().getSimpleName());
+		// What was typed is still in the form after the refusal.
+		assertEquals("Call the lab", ((TextView) app.find("schedule_create_title")).getText().toString());
 		// The toast shows the server's refusal text, and the screen stays open.
 		assertEquals("no schedule given", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.store().findAll("schedules", "userId", "1001").size());
